Leaving the feedback or account-cancellation form before submitting loses everything the user has typed. The form always opens with only its hints, so someone who steps out to check a detail has to write the whole explanation again, and many will not bother. Text that was typed but not submitted should still be there when the same form is next opened, including the email on the feedback form. The two forms must not mix their text, and neither should different accounts on one device. Once a form has been submitted, it should open empty again.

When the screen opens, initView only sets a hint on etContent and makes either etEmail or llText visible, depending on type. It never puts any text into a field, and nothing in the submit paths stores what was typed. The text therefore lives only in the views of one activity instance. Closing the form and opening it again gives a new instance with blank fields.

That hurts most on exactly this kind of screen, because both forms ask for free prose. The two launchers, FeedbackClickListener and CancellationClickListener, start the same activity class with their own intents, so one solution in this class can serve both forms. They need no change, since the type extra is still the only input I rely on.

The cheapest alternative is a confirmation on back press that asks whether to discard the text. I decide against it for two reasons. It only covers the ways out that go through the back handler, and the toolbar's close button probably finishes the screen by some route in the base class that I would have to check. It also does nothing when the user goes to the home screen and the process is later killed. Saving in onPause covers all of these, because the activity passes through it however the user leaves.

For storage I use a private SharedPreferences file, which suits a couple of short strings and needs no new dependency. Each key is built from type, the current user's guid and a field name. The type part keeps a cancellation explanation from turning up as feedback, and the guid part keeps one account's words away from the next account on the same device. I compute the prefix lazily and once, so it is fixed when initView first restores and cannot shift if the session changes while the form is open. With nobody logged in, the guid part simply reads as null, which gives signed-out use its own slot.

The ordering around submission is the subtle part. The success callback calls finish(), and onPause runs after that, while the fields still hold the submitted text. If I only removed the stored values on success, onPause would write them straight back and the next form would open with feedback that has already been sent. So discarding also sets a submitted flag, and onPause returns early when it is set. The confirmed cancellation has the same shape, with finish() in the positive button handler, so it goes through the same discard step. That handler otherwise keeps closing the screen and showing its toast as it does now.

Take user guid "u1" with type "feedback", content "页面打不开" and a half-typed email "abc@", who then goes back. Under the present lines the next opening shows an empty content field with the hint "请输入反馈内容：" and an empty email field. With the change, onPause stores the two values under "feedback_u1_content" and "feedback_u1_email", and the next opening fills both fields with the cursor at the end. The invalid email is kept as it stands, because a draft is not a submission and the check belongs to the moment of sending.

Now let the same user complete the email and submit. When success arrives, both keys are removed and the flag is set, so the following onPause writes nothing and the next form opens blank. If the request fails, success does not run, so the draft is still saved whenever the screen is left. If the user has already left while the request is under way, onPause has stored the draft by then, and a late success still removes it from storage.

A few smaller cases need care. A field that is blank when the screen pauses has its key removed, so deliberately clearing the text also clears the draft. A missing key leaves the field untouched on restore, so any text the layout might supply is not overwritten with an empty string. On the cancellation form only the content is considered, since initView makes the email field visible for feedback alone. On a rotation, the framework restores its own view state after creation, and that holds the same text that onPause has just stored, so the two agree.

Restoring has to come after handleIntentArguments has set type, because both the key prefix and the choice of fields read it. The comment beside that assignment says it happens before initView reads type, so the end of initView is a safe place. I also bring the header comment and the comment in the confirmation handler up to date, since both describe what happens when a form is closed.

Tests should pin down the round trip for each type: type text, pause, open a new instance and expect the same text. They should check that a cancellation draft does not appear in the feedback form, and that a second guid sees nothing from the first. The most valuable one runs success, then onPause, and asserts that no draft keys remain, because that order is where a careless later change would bring sent text back. The same check belongs on the confirmed cancellation, while pressing "取消" in the dialog must leave the text in the field and still let it be saved.

@@ -3,11 +3,13 @@
  * and any other value shows an account-cancellation note. handleIntentArguments sets type before
  * initView adjusts the hints and visible fields, and the toolbar's right button submits. Feedback
  * goes through Net with a waiting callback that closes the screen on success. Cancellation only
- * asks for confirmation, then closes with a notice.
+ * asks for confirmation, then closes with a notice. Text that is typed but not submitted is kept as
+ * a draft for each type and user, and is put back when the same form is opened again.
  */
 package com.fentera.jpj.module.feedback
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -32,6 +34,13 @@
     // 传入类型确定是注销还是意见反馈
     private lateinit var type: String
 
+    // 未提交内容的草稿，按类型和用户分开保存
+    private val drafts by lazy { getSharedPreferences("feedback_draft", Context.MODE_PRIVATE) }
+    private val draftPrefix by lazy { "${type}_${App.instance.currentUser()?.guid}" }
+
+    // 提交后不再保存草稿
+    private var submitted = false
+
     override fun initView() {
         super.initView()
         if (type == "feedback") {
@@ -41,6 +50,7 @@
             findViewById<EditText>(R.id.etContent).hint = "请输入注销说明："
             findViewById<LinearLayout>(R.id.llText).visibility = View.VISIBLE
         }
+        restoreDraft()
     }
 
     override fun onToolbarRightClick() {
@@ -57,6 +67,7 @@
                     DataCallbackImp<ResultBean<Any>>(isShowWait = true) {
                     override fun success(result: ResultBean<Any>?) {
                         super.success(result)
+                        discardDraft()
                         finish()
                     }
                 }, true))
@@ -67,8 +78,9 @@
             AlertDialog.Builder(this).setTitle("注意").setMessage("您正在进行注销账号操作！是否确定注销？")
                 .setPositiveButton("确定", object : DialogInterface.OnClickListener {
                     override fun onClick(di: DialogInterface, i: Int) {
-                        // Confirming closes the screen and shows the review-time toast; cancelling
-                        // only dismisses the dialog.
+                        // Confirming drops the draft, closes the screen and shows the review-time
+                        // toast; cancelling only dismisses the dialog.
+                        discardDraft()
                         finish()
                         ToastUtils.show("已提交，我们将在2-5个工作日审核")
                         di.dismiss()
@@ -87,4 +99,45 @@
         // The type extra is required; a missing one throws here before initView reads type.
         type = arguments.getStringExtra("type")!!
     }
+
+    override fun onPause() {
+        super.onPause()
+        // finish() after a submission also ends up here, and must not bring the draft back.
+        if (submitted) return
+        val editor = drafts.edit()
+        draftFields().forEach { (name, field) ->
+            val text = field.text.toString()
+            if (text.isBlank()) {
+                editor.remove("${draftPrefix}_$name")
+            } else {
+                editor.putString("${draftPrefix}_$name", text)
+            }
+        }
+        editor.apply()
+    }
+
+    // A field without a saved draft is left as it is.
+    private fun restoreDraft() {
+        draftFields().forEach { (name, field) ->
+            val text = drafts.getString("${draftPrefix}_$name", null) ?: return@forEach
+            field.setText(text)
+            field.setSelection(field.length())
+        }
+    }
+
+    private fun discardDraft() {
+        submitted = true
+        val editor = drafts.edit()
+        draftFields().keys.forEach { name -> editor.remove("${draftPrefix}_$name") }
+        editor.apply()
+    }
+
+    // The email belongs to the feedback form only.
+    private fun draftFields(): Map<String, EditText> {
+        val fields = mutableMapOf<String, EditText>("content" to findViewById(R.id.etContent))
+        if (type == "feedback") {
+            fields["email"] = findViewById(R.id.etEmail)
+        }
+        return fields
+    }
 }
